SyncConversations only ever tells its caller that a run has finished. Both sync and loadOlder emit true whether the page was empty, every conversation was stored, or every conversation was fetched and then skipped. A caller that wants to react to new content, or to notice that nothing older came back, has to query the database again. Let callers find out, for either direction, how many conversations were fetched, how many were stored and how many messages were written with them. Existing calls must keep compiling and keep getting true on completion.

The two public chains, sync and loadOlder, both return Single<Boolean>. Each one ends with a map that calls saveConversationAndMessagesInRealm and then returns true, followed by last(true). The Boolean therefore has only one possible value. It says that the chain completed, and a caller learns nothing else from it. A failure arrives as an error and not as false, so the value does not even separate success from failure.

The information exists, but it is lost inside saveConversationAndMessagesInRealm. That function writes a conversation only if the message list is not null, the conversation has more than one member, and either the list is non-empty or the conversation is already stored. When the condition fails, the function still logs that the conversation has finished and returns Unit. The map step then produces true, exactly as it does after a real write.

Take a page of three conversations. The first has two members and four messages, the second has two members, no messages and no stored copy, and the third has one member and two messages. Only the first passes the condition. Today sync emits true for this page. It also emits true for an empty page, because last(true) falls back to its default. The caller cannot distinguish the two runs without opening Realm and comparing the contents before and after.

I want the save function to return what it did for its one conversation, and the chain to add those results together. The result type is a small data class, SyncSummary, with fetchedConversations, savedConversations and savedMessages. For the page above the total is 3, 1 and 4. For an empty page it is 0, 0 and 0. The number of skipped conversations is the difference between the first two counts, so it needs no field of its own.

The return type of sync and loadOlder cannot change. The conversation, inbox, trip and notification code calls these functions, and several tests call sync and block on the result. I add syncWithSummary and loadOlderWithSummary beside them, and the old functions become those chains followed by map { true }. Each direction still has a single pipeline, so the Boolean and summary forms cannot drift apart in how they fetch or store.

An alternative is to make the Boolean meaningful, with false for a run that stored nothing. That would silently change what existing callers receive, and it still could not separate an empty page from a page whose conversations were all skipped. Another is to keep the last counts in a property on the object. Since SyncConversations is a singleton and two screens may sync at about the same time, one run could overwrite the counts of another. A value emitted by the Single belongs to exactly one run.

For the accumulation I use reduce with an empty SyncSummary as the seed. With no upstream items it emits the seed, which replaces the default in last(true). It emits only when the upstream completes, so the timing of the result stays as it is. Message requests are merged by flatMap and may finish in any order, but flatMap delivers its items one at a time and addition does not depend on order. The seed is immutable, so subscribing again starts from zero.

I pass the accumulator as an explicit BiFunction with its type arguments written out. The reduce operator is overloaded and its second parameter is a Java functional interface with a wildcard, which is a place where Kotlin's inference can struggle in some versions. The explicit form needs one import from RxJava, which these chains already use. The addition itself is a plus operator on SyncSummary, so both chains share the same arithmetic.

In the save function, the summary starts with one fetched conversation and nothing saved. Only after executeTransaction returns does it take one saved conversation and messages.size messages. If the transaction throws, that assignment is never reached and the exception ends the chain as it does now, so a failed run produces an error and no summary. The condition, the two copyToRealmOrUpdate calls and both log messages stay as they are.

The meaning of savedMessages needs care. The write uses copyToRealmOrUpdate, so a message that is already stored is updated and still counted. The number is therefore messages written, not messages the user has never seen, and the comment on the class says so. An already stored conversation with an empty message list also passes the condition. It adds one saved conversation and zero messages, which is right, because the conversation itself may have changed without a new message.

For loadOlder, a fetchedConversations value of zero means the server returned nothing older, which is also the case in which the session is marked as fully loaded. A page whose conversations were all skipped gives a positive fetched count and zero saved, so a caller can tell that it has not reached the end. I keep doAfterTerminate directly after the save step and ahead of the accumulation, so "Really finished" is still logged from the same position in the chain. The comments that explain last(true) have to give way to one about the seed.

A test should serve a mixed page like the one above and expect 3, 1 and 4 from syncWithSummary, then serve an empty page and expect three zeros. It should also cover an already stored conversation with no new messages, expecting one saved conversation and no messages. The same empty page through loadOlderWithSummary should give zeros, and sync and loadOlder should still return true in every one of these cases. Finally, a failing message request should surface as an error from both forms, with no partial counts.

@@ -5,7 +5,8 @@
  * locations, then for each conversation ensure a ConversationData row, fetch its messages and save
  * both together. Every helper opens its own Realm instance and closes it before returning, so any
  * object it returns is a detached copy. The resulting Single emits true after the last
- * conversation is saved.
+ * conversation is saved. The WithSummary variants run the same chains, but emit the counts of what
+ * was fetched and saved for callers that need to know more than that the run has finished.
  */
 package com.renrarix.travelers.sync
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.realm.Realm
 import io.realm.Sort
 
@@ -63,10 +65,38 @@
         }
 
     /**
+     * Counts for one run. fetchedConversations covers every conversation on the page, while
+     * savedConversations covers only those that were written, so the difference is the number
+     * skipped. savedMessages counts every message written, including one that was already stored
+     * and is only updated.
+     */
+    data class SyncSummary(
+            val fetchedConversations: Int = 0,
+            val savedConversations: Int = 0,
+            val savedMessages: Int = 0) {
+
+        operator fun plus(other: SyncSummary): SyncSummary {
+            return SyncSummary(
+                    fetchedConversations + other.fetchedConversations,
+                    savedConversations + other.savedConversations,
+                    savedMessages + other.savedMessages)
+        }
+    }
+
+    /**
+     * Runs syncWithSummary for callers that only need to know when it has finished; always emits
+     * true on completion.
+     */
+    fun sync(userId: Long?): Single<Boolean> {
+        return syncWithSummary(userId).map { true }
+    }
+
+    /**
      * Fetches the page anchored on the newest stored conversation; flatMap merges each
-     * conversation's message request, so saves can happen in any order.
-     */
-    fun sync(userId: Long?): Single<Boolean> {
+     * conversation's message request, so saves can happen in any order. Emits the totals once the
+     * whole page has been handled.
+     */
+    fun syncWithSummary(userId: Long?): Single<SyncSummary> {
         return Observable.just("")
                 .flatMap {
                     Timber.d("start sync")
@@ -85,20 +115,24 @@
                             .map { Pair(conversation, it) }
 
                 }
-                .map {
-                    saveConversationAndMessagesInRealm(it)
-                    // Every saved conversation maps to true, and last(true) also yields true when
-                    // the page had no conversations.
-                    return@map true
-                }
-                .last(true)
-    }
-
-    /**
-     * Same pipeline as sync, but anchored on the oldest stored conversation, and an empty page
-     * marks the session as fully loaded.
+                .map { saveConversationAndMessagesInRealm(it) }
+                // The empty seed is also what is emitted when the page had no conversations.
+                .reduce(SyncSummary(), BiFunction<SyncSummary, SyncSummary, SyncSummary> { total, saved -> total + saved })
+    }
+
+    /**
+     * Runs loadOlderWithSummary for callers that only need to know when it has finished; always
+     * emits true on completion.
      */
     fun loadOlder(userId: Long?): Single<Boolean> {
+        return loadOlderWithSummary(userId).map { true }
+    }
+
+    /**
+     * Same pipeline as syncWithSummary, but anchored on the oldest stored conversation, and an
+     * empty page marks the session as fully loaded. In that case fetchedConversations is 0.
+     */
+    fun loadOlderWithSummary(userId: Long?): Single<SyncSummary> {
         return Observable.just("")
                 .flatMap {
                     Timber.d("start sync")
@@ -114,12 +148,9 @@
                     return@flatMap fetchMessagesForConversation(conversation, userId)
                             .map { Pair(conversation, it) }
                 }
-                .map {
-                    saveConversationAndMessagesInRealm(it)
-                    return@map true
-                }
+                .map { saveConversationAndMessagesInRealm(it) }
                 .doAfterTerminate { Timber.d("Really finished") }
-                .last(true)
+                .reduce(SyncSummary(), BiFunction<SyncSummary, SyncSummary, SyncSummary> { total, saved -> total + saved })
     }
 
 
@@ -180,15 +211,17 @@
 
     /**
      * The pair joins a conversation with its fetched message list; a null list skips the write
-     * entirely.
-     */
-    private fun saveConversationAndMessagesInRealm(result: Pair<Conversation, List<Message>?>) {
+     * entirely. Returns the counts for this one conversation.
+     */
+    private fun saveConversationAndMessagesInRealm(result: Pair<Conversation, List<Message>?>): SyncSummary {
         val realm = Realm.getDefaultInstance()
         val conversation = result.first
         val messages = result.second
 
         // Only save when messages were returned, or the conversation is cached already (a change
         // with no new message, such as a block), and the conversation has more than one member.
+        // Otherwise it counts as fetched but not saved.
+        var summary = SyncSummary(fetchedConversations = 1)
         if (messages != null && conversation.members.size > 1 && (messages.isNotEmpty() ||
                         realm.where(Conversation::class.java).equalTo("id", conversation.id).count() > 0)) {
             realm.executeTransaction { realm1 ->
@@ -196,12 +229,14 @@
                 realm1.copyToRealmOrUpdate(messages)
                 Timber.d("ConversationId: ${conversation.id} loaded older messages")
             }
+            summary = summary.copy(savedConversations = 1, savedMessages = messages.size)
         }
 
         // Logged whether or not the conversation passed the save condition above.
         Timber.d("Finished sync for conversation: %d", result.first.id)
 
         realm.close()
+        return summary
     }
 
 
